When the system recreates the SMS confirmation screen, for example after a rotation, the resend link is locked for a full 60 seconds again, however long the user has already waited. The card is also read afresh from the launch extra, so an account id from a later resend can be lost. A recreated screen should carry on with the remaining wait and the latest card data.

The cause is in onCreate. It receives savedInstanceState but, beyond handing it to super, never looks at it: the card always comes from the "bindcardentity" extra, and startTimer always builds a CountDownTimer of 60 * 1000 ms. A recreated screen therefore behaves like a newly opened one. That is wrong in two ways. The wait belongs to the moment the code was sent, not to the moment the views were built. And the entity is shared state whose payUserAccountId is replaced by resend and bind answers, so the extra can be older than what the next request must send. After a plain rotation the extra may still be the same object in memory, but once the process has been killed I expect it to be rebuilt from its original serialized form.

I want to save two things in onSaveInstanceState: the entity, which already travels as a Serializable, and the time at which the countdown ends. Saving the milliseconds left would be the obvious alternative, but it would freeze the wait while the screen is away. An end time keeps running. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it also counts while the device sleeps and does not jump when the user changes the date.

Take a user who has 20 seconds left when the screen is destroyed and sees it again 5 seconds later. Today the link is disabled for another 60 seconds. With the saved end time the new timer gets about 15,000 ms and the link opens when it would have opened anyway. If the user returns after 40 seconds instead, the end lies about 20 seconds in the past and the timer gets a negative length. CountDownTimer.start calls onFinish straight away for a length of zero or less, so the link is enabled at once with no special branch.

A first launch still reads the extra and still waits 60 seconds. I keep startTimer without arguments for a fresh wait, so its existing callers need no change, and give it an overload that takes the end time. The countdown now starts before the title and tip are set, which does not matter because it only touches its own view. BindCardActivity opens this screen through an intent with a bundle, and nothing about that launch changes. The comments that say the card always comes from the extra and the timer always counts 60,000 ms have to be mended too.

A test should recreate the screen halfway through the wait and check that the link is still disabled but opens at the original time, then recreate it after the end and check that the link is enabled immediately. It should also change payUserAccountId before saving and check that the restored screen sends the new value. A request still in flight during recreation answers to the old instance, and I leave that as it is.

@@ -4,12 +4,14 @@
  * the typed code, then agreeAuthorize with the same code, and then closes the collected screens
  * and this one. Resending calls sendValidationCode and, on success, restarts the countdown. The
  * entity is shared state: resend and bind answers may replace its payUserAccountId, and the next
- * request sends the latest value.
+ * request sends the latest value. A recreated screen continues with the saved entity and the rest
+ * of the running countdown.
  */
 package com.velvimex.openplatform.mycyp.activitys.mybankcard;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
      * resend and bind answers that carry one.
      */
     private BindCardEntity entity;
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * When the resend link opens again, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long timerEnd;
     /**
      * Kept so that onDestroy can cancel the running countdown.
      */
@@ -59,23 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_verification);
         ButterKnife.bind(this);
-        // All later steps read this object, so the screen needs the extra in order to start.
-        entity = (BindCardEntity) getIntent().getSerializableExtra("bindcardentity");
+        if (savedInstanceState == null) {
+            // All later steps read this object, so a new screen needs the extra in order to start.
+            entity = (BindCardEntity) getIntent().getSerializableExtra("bindcardentity");
+            startTimer();
+        } else {
+            // The saved card holds the latest account id, which the extra may not.
+            entity = (BindCardEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            startTimer(savedInstanceState.getLong(STATE_TIMER_END));
+        }
         tvTitle.setText(R.string.message_verification);
         messageVerificationPhoneNoTv.setText(entity.getTip());
         // Stays disabled until onAfterTextChanged sees at least one character.
         messageVerificationSubmitBtn.setEnabled(false);
-        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putLong(STATE_TIMER_END, timerEnd);
     }
 
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
+
+    private void startTimer(long end) {
+        timerEnd = end;
         // A disabled view gets no clicks, so the resend case in onClick cannot run until onFinish
         // enables it again. As a result, the previous timer has always finished before a new one
         // replaces it.
         messageVerificationTimerTv.setEnabled(false);
-        // Counts 60,000 ms in 1,000 ms steps. Integer division shows whole seconds, so 59,400 ms
-        // left shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down to the end time in 1,000 ms steps; an end already past runs onFinish at once.
+        // Integer division shows whole seconds, so 59,400 ms left shows 59.
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 messageVerificationTimerTv.setText(millisUntilFinished / 1000 + "秒");
